The item layout registration in HomeRecyclerSetup spells out every home model type three times: once to ask whether it is an interface, and once for each pool it could go into. A copied block with one stale type name still compiles and puts a layout under the wrong model. We want each model type named exactly once in its registration, with its two possible layouts beside it, so that adding a row type to the discover page is a single short entry. Pools, keys, chosen layouts and registration order must stay as they are.

The first part of invoke registers five model types: ChartsHomeHeader, HomeRecentModel, SongModel, AlbumModel and BigAlbumModel. Each has its own if/else. The condition reads isInterface from the model's Java class, the first branch writes to adapter.interfacePool, and the second writes to adapter.typePool. The key is typeOf of the same model in both branches, but the layout object differs between them.

The weakness is that nothing ties the three mentions of a type together. Suppose someone copies the AlbumModel block for a new row and forgets the key in the else branch. The code still compiles, because any KType is a valid key, and the write silently replaces the entry AlbumModel already had. The new model would then have no entry of its own. The present five blocks are consistent, so this is not a live bug, but the shape invites one, and twenty-five lines hide what is really a short table.

I want one generic function that holds the rule, with the model as a reified type parameter. The condition and both keys then come from the same M, so they cannot disagree. It has to be inline and reified because both M::class.java and typeOf<M>() need the real type at the call site. A list of KClass values in a loop is the other obvious shape, but it would have to build each KType differently from the typeOf calls used now, and I would rather keep the keys produced in exactly the same way.

A more radical step would be to keep only the branch that applies to each model. The beans are probably ordinary classes, which would make the interfacePool branch idle, but that depends on their declarations and still has to be checked. The two branches also name different layout objects, so dropping one is a decision about behaviour, not tidying. I keep both alternatives and leave the choice to the same isInterface test.

The layouts go in as lambdas and not as ready objects. Today only the object for the taken branch is constructed, and passing instances would build both every time the page is set up. With inline lambdas, the unused constructor is still never called. AlbumRecyLayout is referenced without parentheses today, so its lambda simply returns that reference. The lambdas return Any.(Int) -> Int, the function type that BRV's pools hold, so any layout that can be stored in a pool now can also be returned there.

Take BigAlbumModel as an example. If it is a class, the present lines store AlbumBigLayoutBinder() in typePool under typeOf<BigAlbumModel>() and never create AlbumBigItemBinder. If it is an interface, they store AlbumBigItemBinder() in interfacePool under the same key. The new entry names BigAlbumModel once, with AlbumBigItemBinder first and AlbumBigLayoutBinder second, and gives the same result in both cases. The entries also run in the same sequence as the old blocks, so the insertion order in each pool is unchanged.

What the new form does not prevent is swapping the two lambdas, since both have the same type. The order therefore has to be stated where the entries are listed, and the parameter names interfaceLayout and classLayout repeat it. The header comment should also say that the interface test selects the layout as well as the pool, which matters more once the pair sits on one line. The function can be private, because only invoke needs it. DiscoverFragment passes HomeRecyclerSetup(this) to the recycler view's setup call, and neither the constructor nor invoke changes its signature.

A test should run invoke against a BindingAdapter and check that each of the five KTypes appears in exactly one pool, the one matching isInterface for that model. It should also check the class of the stored layout, for example RecyHomeLayoutLambda for SongModel when that model is a class. That second check is the one that would catch swapped lambdas.

@@ -1,9 +1,10 @@
 /*
  * Configures the discover page's BindingAdapter so every home model type resolves to a layout,
  * then attaches item creation and binding callbacks and per-view click handlers, most of which
- * hold the DiscoverFragment. Each type is registered in one pool chosen by whether it is declared
- * as an interface. Click handlers are keyed by child view id, so a row reacts only where its
- * layout contains that id.
+ * hold the DiscoverFragment. Each type is listed once with two layouts; whether it is declared as
+ * an interface decides both the pool it is registered in and which of the two layouts is used.
+ * Click handlers are keyed by child view id, so a row reacts only where its layout contains that
+ * id.
  */
 package app.ui.discover
 
@@ -22,32 +23,13 @@
   Function2<BindingAdapter, RecyclerView, Unit> {
 
   override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
-    // Register the item layout for each model type shown on the discover page
-    if (ChartsHomeHeader::class.java.isInterface) {
-      adapter.interfacePool[typeOf<ChartsHomeHeader>()] = ChartsHeaderItem()
-    } else {
-      adapter.typePool[typeOf<ChartsHomeHeader>()] = ChartsHeaderItemDefault()
-    }
-    if (HomeRecentModel::class.java.isInterface) {
-      adapter.interfacePool[typeOf<HomeRecentModel>()] = RecentHomeLayout2()
-    } else {
-      adapter.typePool[typeOf<HomeRecentModel>()] = HomeRecentLayout()
-    }
-    if (SongModel::class.java.isInterface) {
-      adapter.interfacePool[typeOf<SongModel>()] = HomeSongLayoutResolver()
-    } else {
-      adapter.typePool[typeOf<SongModel>()] = RecyHomeLayoutLambda()
-    }
-    if (AlbumModel::class.java.isInterface) {
-      adapter.interfacePool[typeOf<AlbumModel>()] = AlbumRecyLayoutLambda()
-    } else {
-      adapter.typePool[typeOf<AlbumModel>()] = AlbumRecyLayout
-    }
-    if (BigAlbumModel::class.java.isInterface) {
-      adapter.interfacePool[typeOf<BigAlbumModel>()] = AlbumBigItemBinder()
-    } else {
-      adapter.typePool[typeOf<BigAlbumModel>()] = AlbumBigLayoutBinder()
-    }
+    // Register the item layout for each model type shown on the discover page: the layout for an
+    // interface type comes first, the one for a class second
+    adapter.registerLayout<ChartsHomeHeader>({ ChartsHeaderItem() }, { ChartsHeaderItemDefault() })
+    adapter.registerLayout<HomeRecentModel>({ RecentHomeLayout2() }, { HomeRecentLayout() })
+    adapter.registerLayout<SongModel>({ HomeSongLayoutResolver() }, { RecyHomeLayoutLambda() })
+    adapter.registerLayout<AlbumModel>({ AlbumRecyLayoutLambda() }, { AlbumRecyLayout })
+    adapter.registerLayout<BigAlbumModel>({ AlbumBigItemBinder() }, { AlbumBigLayoutBinder() })
     adapter.onCreate(HomeBinder(fragment))
     adapter.onBind(HomeItemBinder(fragment))
     adapter.onClick(R.id.iv_arrow, AlbumClickHandler3(fragment))
@@ -65,5 +47,15 @@
     adapter.onClick(R.id.downloadView, SongListClickHandler(fragment))
   }
 
-
+  // Registers M in the pool that matches its declaration. Only the layout for that pool is created.
+  private inline fun <reified M : Any> BindingAdapter.registerLayout(
+    interfaceLayout: () -> (Any.(Int) -> Int),
+    classLayout: () -> (Any.(Int) -> Int)
+  ) {
+    if (M::class.java.isInterface) {
+      interfacePool[typeOf<M>()] = interfaceLayout()
+    } else {
+      typePool[typeOf<M>()] = classLayout()
+    }
+  }
 }
